Preview frame buffers keep the size of the first frame they were created for. If the configured camera frame size grows later, for instance after setup with a new configuration, frames no longer fit and the pipeline breaks. Frame hand-off should follow the current size, whether it grows or shrinks. A frame too short for the current size should be skipped, not cause a failure.

The frame hand-off uses two pairs of buffers. cacheFrame fills mYBuffer and mUvBuffer, and the render loop copies them into mYCopyBuffer and mUvCopyBuffer. In both places the length is computed afresh from config.maxHeight times config.quality, but each buffer is allocated only when it is null. The size is therefore recomputed on every frame and ignored for allocation on every frame but the first. Since the values live in a configuration object that is read each time, nothing here ties them to the size seen first.

Take a first frame of 640 by 480. The Y buffer gets 307200 bytes and the UV buffer 153600. If the configuration then says 1280 by 720, length becomes 921600, yet the null checks keep the 307200-byte buffer. Copying 921600 bytes into it raises BufferOverflowException, and I see no handler around this part of cacheFrame, so the exception probably takes the processing thread down. Going from 1280 by 720 to 640 by 480 is quieter: the buffer stays at 921600 bytes, so stale bytes from the larger frame sit behind the new plane. With the new conditions the first case allocates 921600 and 460800 bytes, and the second 307200 and 153600.

In cacheFrame I compare capacity with the required length and allocate again on a mismatch. Clearing the fields whenever a new configuration is installed would be the other option, but that relies on every path that alters the size remembering to do so, and it would have to take dataLock as well. Checking where the buffers are used covers any route, and costs only a comparison while the size is steady, so there is no allocation per frame.

The render side needs a different source for its size. A frame can be cached at the old size and the configuration can change before the render thread picks it up. Were the copy buffers sized from config, a change from 1280 by 720 to 640 by 480 in that gap would leave a 307200-byte copy buffer facing a 921600-byte cached plane. I size each copy buffer from the capacity of the buffer it receives, so the pair always matches. Both checks run under dataLock, so the cached buffers cannot be swapped between the check and the copy.

The same gap exists one step earlier: a byte array delivered at the old size may reach cacheFrame after the configuration has grown. A 640 by 480 NV21 array holds 460800 bytes, while 1280 by 720 needs 1382400, so no buffer size helps. I return before touching the buffers, leaving FrameReady false so that the next frame is accepted. I test only for too few bytes, because longer arrays are accepted today and may carry padding. Tests should pin growth, shrinkage, buffer reuse at a constant size, and a short array followed by a full one.

@@ -740,13 +740,15 @@
                      * 处理native数据流
                      */
 
-                    int length = config.maxHeight * config.quality;
-                    if (null == mYCopyBuffer && length > 0) {
-                        mYCopyBuffer = ByteBuffer.allocate(length);
+                    // Sized from the cached frame, not from config, which may already describe a
+                    // newer frame size than the one waiting here.
+                    if (mYBuffer != null && (null == mYCopyBuffer
+                            || mYCopyBuffer.capacity() != mYBuffer.capacity())) {
+                        mYCopyBuffer = ByteBuffer.allocate(mYBuffer.capacity());
                     }
-                    if (null == mUvCopyBuffer && length > 0) {
-                        mUvCopyBuffer = ByteBuffer.allocate(length / 2);
-
+                    if (mUvBuffer != null && (null == mUvCopyBuffer
+                            || mUvCopyBuffer.capacity() != mUvBuffer.capacity())) {
+                        mUvCopyBuffer = ByteBuffer.allocate(mUvBuffer.capacity());
                     }
                     /**
                      * 对视频Copy
@@ -1055,15 +1057,21 @@
      * 缓存到本地等待处理
      */
     private void cacheFrame(byte[] data, FaceTrackResult result1) {
-        // Requires data to hold at least 1.5 times length bytes, the NV21 Y plane followed by the
-        // interleaved UV plane. The buffers are allocated once, at the first frame's size.
+        // data holds the NV21 Y plane followed by the interleaved UV plane, 1.5 times length bytes
+        // in all. The buffers are reused while the frame size stays the same and allocated again
+        // when it changes.
         synchronized (dataLock) {
             if (!FrameReady && null != data) {
                 int length = config.maxHeight * config.quality;
-                if (null == mYBuffer) {
+                // A frame delivered before the size grew is too short for the new size; drop it
+                // and wait for the next one.
+                if (data.length < length + length / 2) {
+                    return;
+                }
+                if (null == mYBuffer || mYBuffer.capacity() != length) {
                     mYBuffer = ByteBuffer.allocateDirect(length);
                 }
-                if (null == mUvBuffer) {
+                if (null == mUvBuffer || mUvBuffer.capacity() != length / 2) {
                     mUvBuffer = ByteBuffer.allocateDirect(length / 2);
                 }
                 /*
